The ID number check accepts any 15- or 18-character value of the right shape, even when the birth date inside it cannot exist, such as 30 February. It also prints a birth-date label with no date after it. A number whose birth date is not a real calendar day should get the existing error message and be rejected, for both lengths, so typing slips are caught on the form. The empty label should go.

Once the combined pattern matches, isIdCodeError always returns false. The code inside that branch looks as if it was meant to do more: it prints a birth-date label, runs a second pattern that captures four, two and two digits after the first six, and calls group on each capture without using the result. So the date is located and then ignored, and a mistyped month or day goes through as long as the length and digits are right.

Take 110101199002300011. It has 18 characters in the accepted shape, so today the label is printed and the method returns false, meaning no error. The date inside it is 19900230, which is not a day. With the new condition the date check fails, idErrorText is shown and the method returns true. Changing the day to 28, as in 110101199002280011, still gives false. Months such as 13 or 00 are refused in the same way.

I can't simply start using the existing captures, because they only fit the long form. For the 15-character 110101900228001 they yield 9002, 28 and 00, while the date there is really the six digits 900228 with a two-digit year. So the helper picks the slice by length and puts 19 in front for the short form, giving 19900228. Both substring calls are safe because the helper runs only after the pattern has matched, which guarantees 15 or 18 characters.

For the calendar itself I prefer a non-lenient SimpleDateFormat to a tighter regular expression, since month lengths and leap years make a pattern long and hard to read. Two details matter. Lenient parsing is the default and would roll 30 February into March, so it has to be switched off. The format also has to run in UTC: some zones have started daylight saving at midnight, and strict parsing can refuse a perfectly real day whose midnight was skipped. I leave dates in the future alone, because judging them depends on the device clock, and this check is only about whether the day exists. The final character keeps its present loose rule too.

The method signature stays the same and idErrorText covers the new rejection, so nothing has to change at compile time. The callers I know of use isRight and isEmailError, which this doesn't touch; any form that calls isIdCodeError will start refusing numbers it used to accept, which is the point, though test accounts with made-up numbers probably need checking. Tests should pin down 30 February against 28 February in the long form, 29 February in 2000 and in 1999, a month of 13, a short-form number with a good date and one with a bad date, and a value of the wrong length still showing idErrorText.

@@ -14,6 +14,10 @@
 
 import com.zhy.zhyutil.dialog.VcTost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -257,26 +261,34 @@
 
         // Accepts 15 characters (14 digits plus one letter or digit) or 18 (17 digits plus one
         // letter or digit). Any other length, or a non-digit earlier in the string, shows
-        // idErrorText.
+        // idErrorText, and so does a birth date that is not a real calendar day.
         Pattern p = Pattern.compile(isIDCard1 + "|" + isIDCard2);
         Matcher m = p.matcher(idCode);
-        if (m.matches()) {
-            System.out.println("您的出生年月日是：");
-            // 提取出生年月日
-            String isIDCard3 = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-            // The groups pick out the 4, 2 and 2 digits after the first six; the method returns
-            // false whenever the length pattern above matched, whatever this step finds.
-            p = Pattern.compile(isIDCard3);
-            m = p.matcher(idCode);
-            if (m.find()) {
-                m.group(1);
-                m.group(2);
-                m.group(3);
-            }
+        if (m.matches() && isBirthDateRight(idCode)) {
             return false;
         }
 
         VcTost.newInstance(mContext).toast(idErrorText);
         return true;
     }
+
+    //验证身份证中的出生年月日
+    private boolean isBirthDateRight(String idCode) {
+        // The date follows the first six digits: yyMMdd in the 15-character form, which belongs to
+        // the 1900s, and yyyyMMdd in the 18-character form.
+        String birthDate = idCode.length() == 15
+                ? "19" + idCode.substring(6, 12)
+                : idCode.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as 0230. UTC has no daylight saving, so no real day is
+        // refused because its midnight was skipped.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
